If the reader switches to another document while a rebuild is still running, the rebuild of the earlier document is still used and can replace the newly opened one. The result should always come from the document that is open when rebuilding finishes, and superseded rebuilds should not stay open.

Today `run` waits 700 ms, reads `documentHolder.value` once into `oldDoc`, and hands that to `PageZipExporter` under `Dispatchers.IO`. The delay covers a switch that happens before the read, but nothing covers a switch during the rebuild itself. `withContext` suspends for as long as the export takes, and `documentHolder` can change in that time. After it returns, the code goes straight on to the page count of `newDoc` without looking at `documentHolder` again.

Suppose the holder contains A after the pause and the user opens B while A is being exported. Under the present lines `newDoc` is the rebuild of A, and the update continues with it although B is open. With the new lines the comparison with `oldDoc` fails, the rebuild of A is closed, and B is rebuilt and used. If the holder becomes null instead, `run` closes the rebuild and returns, just as it already does when there is no document after the pause. If the holder still contains A, the loop body never runs and there is one rebuild, as now.

I could simply return when the document has changed, but then B would only be rebuilt if something else starts another run, which I would have to check. Rebuilding from the current document keeps the existing intent of using whichever document is present. The loop compares by identity, as the closing check at the end does. Since the export is now needed in two places, it moves into a private function with the same arguments.

A dropped rebuild has to be closed, or it leaks. The source is not closed, in line with the existing rule that the document given to `PageZipExporter` stays open. I also skip the close if the exporter returns its source or the document already in `documentFlow`, because that one is probably still being displayed. A test should change the holder during the export and check that B's rebuild is used, that A's rebuild is closed and that A itself stays open. A second case should set the holder to null during the export.

@@ -38,14 +38,18 @@
 ) {
     suspend fun run() {
         if (!FeatureFlags.isEnabled()) return
-        // The code waits 700 ms before reading documentHolder, so the document rebuilt is
+        // The code waits 700 ms before reading documentHolder, so the first document rebuilt is
         // whichever one is present after the pause.
         delay(700L)
-        val oldDoc = documentHolder.value ?: return
-        val newDoc = withContext(Dispatchers.IO, PageZipExporter(
-            oldDoc, context, animated, zoomFlow, marginFlow, layoutFlow,
-            themeFlow, orientationFlow, brightnessFlow, fontFlow, lineSpacingFlow, null, 1.toByte()
-        )) as PageSource
+        var oldDoc = documentHolder.value ?: return
+        var newDoc = rebuild(oldDoc)
+        // Another document may have been opened during the rebuild. The outdated result is then
+        // dropped and the document that is open now is rebuilt instead.
+        while (documentHolder.value !== oldDoc) {
+            if (newDoc !== oldDoc && newDoc !== documentFlow.value) newDoc.close()
+            oldDoc = documentHolder.value ?: return
+            newDoc = rebuild(oldDoc)
+        }
         // If reading the page count fails, the document is treated as having zero pages and the
         // update still goes ahead.
         val newCount = try {
@@ -87,4 +91,10 @@
             oldDocValue.close()
         }
     }
+
+    private suspend fun rebuild(source: PageSource): PageSource =
+        withContext(Dispatchers.IO, PageZipExporter(
+            source, context, animated, zoomFlow, marginFlow, layoutFlow,
+            themeFlow, orientationFlow, brightnessFlow, fontFlow, lineSpacingFlow, null, 1.toByte()
+        )) as PageSource
 }
